When someone taps record and then stop almost at once, the recording screen still treats the result as a finished clip and opens playback on it. If the recorder has captured nothing yet, ending it can even crash the screen. A stop tap that yields less than one second of recording, or no usable video at all, should discard the clip and its file, briefly tell the user it was too short, and return to a live preview ready for another take. Ending a recording should never crash for lack of captured data. Clips of a second or longer should still open in playback.

The stop tap has only one outcome today. It cancels the countdown, calls stopRecording, puts the controls back, restores the ringer and calls openShowActivity, whatever was recorded. Nothing there asks how long the recording ran or whether the recorder produced a playable file, so an accidental double tap takes the user to the playback screen with a fragment.

The harsher case sits in stopRecording. The call to mediaRecorder.stop() is guarded by a catch for IllegalStateException only. MediaRecorder is documented to throw a plain RuntimeException from stop() when no valid audio or video data has arrived, which is just what a very quick stop provokes. IllegalStateException is a subclass of that, so the present catch is too narrow and the exception escapes through the click handler. The documentation also says the output file is then unusable and should be deleted by the app.

So there are two signals for a clip not worth keeping: it ran for too short a time, or stop() failed. I want both judged in one place, and stopRecording is the natural one because it is where the recorder is actually stopped. I record System.nanoTime() right after mediaRecorder.start() returns, and stopRecording sets a recordingUsable flag from the elapsed time just before calling stop(). Taking the time first matters, since stop() may itself take a while to finalize the file and would otherwise inflate a short clip. The catch widens to RuntimeException and clears the flag.

I prefer nanoTime to currentTimeMillis because a clock correction during a recording must not change the verdict. The threshold is a constant of 1000 milliseconds, compared with at least, so exactly one second is kept. Another option is to ignore stop taps during the first second, but that leaves the user pressing a visible button that does nothing and keeps recording something they wanted to end. Returning a boolean from stopRecording is also possible, but it is a public final method declared void, and other code may well call it, so I leave the signature alone and keep the verdict in a private field.

Take a start at 5000 ms and a stop tap at 5300 ms. Under the present lines, if stop() succeeds, playback opens on roughly 300 ms of video; if stop() throws the plain RuntimeException, the screen crashes. Under the new lines the elapsed value is 300, below 1000, so the flag is false in both cases, the file is deleted, the message appears and the preview returns.

With the same start and a tap at 8000 ms, the elapsed value is 3000. When stop() succeeds, the flag stays true and openShowActivity runs exactly as it does now. If stop() throws at that point, the clip is discarded too. That includes an IllegalStateException, which is swallowed today and followed by playback; sending the user to a file the recorder failed to finish serves nobody, so I accept that difference. The wording "too short, please try again" is slightly loose there, but the advice still holds.

Discarding needs more than skipping playback. stopRecording releases the camera as well as the recorder, so staying on this screen would otherwise leave the user with no live preview. onResume already holds the sequence I need: initCamera, then attach the surface and start the preview if the surface is valid. I move that into a helper, openCameraPreview, and call it from both onResume and the discard path, rather than copying it. onResume keeps the same calls in the same order. If the camera cannot be reopened, the helper's null check simply leaves the preview off, as it does on resume.

The discard step deletes the file at videoPath and then sets videoPath back to the empty string it starts with. That field is documented as being checked by sendVideo, so leaving the path of a deleted file in it would be misleading. By the time the discard runs, the controls are idle again and the ringer mode has been written back, because both happen in the stop branch before the decision. The result of delete() is not checked; a failed deletion leaves a stray file, which is no worse than today.

Other paths into stopRecording benefit from the wider catch, since losing the screen over an empty recording is wrong wherever it happens. They do not read the flag, though, so a clip ended by anything but the stop tap is neither deleted nor announced. I keep it that way because the need is about a deliberate stop on this screen. The comments on videoPath, the stop branch and the class header also have to mention the discarded case.

A test should pin the boundary: 999 ms elapsed discards and 1000 ms opens playback. It should also make stop() throw a plain RuntimeException and check that nothing escapes, the file is gone, videoPath is empty and no playback screen starts. On a device I would check that the preview is live after a discard and that a second recording can then be made and played.

@@ -6,7 +6,8 @@
  * with a countdown. The stop button, the 10-second limit reported to onInfo, or onError tear the
  * recorder and camera down and put the controls back in the idle layout. The ringer is silenced
  * when recording starts and its saved mode is written back when recording ends or the screen is
- * left mid-recording; onPause frees the camera, so onResume must reopen it.
+ * left mid-recording; onPause frees the camera, so onResume must reopen it. A stop tap that ends
+ * a clip too short to keep deletes the file and restarts the preview instead of opening playback.
  */
 package com.pridania.secretchat.replace.activity;
 
@@ -44,6 +45,7 @@
 import com.pridania.secretchat.ui.util.DebugLog;
 import com.pridania.secretchat.ui.util.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -66,9 +68,21 @@
 	TextView timerText;
 	/**
 	 * Replaced by a new timestamped .mp4 path each time prepareRecorder runs; handed to the
-	 * playback screen and checked by sendVideo.
+	 * playback screen and checked by sendVideo. Emptied again when a too short clip is discarded.
 	 */
 	String videoPath = "";// 视频路径
+	/**
+	 * Shortest recording, in milliseconds, that a stop tap keeps and opens for playback.
+	 */
+	private static final long MIN_RECORDING_MS = 1000;
+	/**
+	 * System.nanoTime() taken right after the recorder started.
+	 */
+	private long recordingStartedAt;
+	/**
+	 * Set by stopRecording: true when the clip reached MIN_RECORDING_MS and stop() succeeded.
+	 */
+	private boolean recordingUsable = false;
 	/**
 	 * Recording size passed to setVideoSize; stays 480x480 until surfaceCreated picks a supported
 	 * preview size.
@@ -297,11 +311,15 @@
 			// recorder reach the activity during teardown.
 			mediaRecorder.setOnErrorListener(null);
 			mediaRecorder.setOnInfoListener(null);
+			// Measured before stop(), which may take a while to finalize the file.
+			long recordedMs = (System.nanoTime() - recordingStartedAt) / 1000000;
+			recordingUsable = recordedMs >= MIN_RECORDING_MS;
 			try {
-				// An IllegalStateException from stop() is ignored, and the recorder is still
-				// released below.
+				// stop() throws a plain RuntimeException when nothing was captured yet. The clip
+				// is then unusable, and the recorder is still released below.
 				mediaRecorder.stop();
-			} catch (IllegalStateException ex) {
+			} catch (RuntimeException ex) {
+				recordingUsable = false;
 			}
 		}
 		releaseRecorder();
@@ -395,6 +413,7 @@
 					mediaRecorder.setOnInfoListener(RecorderVideoActivity.this);
 					mediaRecorder.setOnErrorListener(RecorderVideoActivity.this);
 					mediaRecorder.start();
+					recordingStartedAt = System.nanoTime();
 				} else {
 					ifRecorder = false;
 				}
@@ -409,7 +428,8 @@
 				break;
 			case R.id.stopRecordImage:
 				// A manual stop cancels the countdown, finalizes the file through stopRecording,
-				// restores the ringer, and then opens the playback screen with videoPath.
+				// restores the ringer, and then opens the playback screen with videoPath, or
+				// discards the clip if it is too short to keep.
 				recordTimer.cancel();//取消倒计时
 				timerText.setText("");
 				stopRecording();
@@ -417,7 +437,11 @@
 				recordButton.setVisibility(View.VISIBLE);
 				stopButton.setVisibility(View.INVISIBLE);//隐藏stopButton
 				audioManager.setRingerMode(savedRingerMode);
-				openShowActivity();
+				if (recordingUsable) {
+					openShowActivity();
+				} else {
+					discardShortRecording();
+				}
 				
 				break;
 			case R.id.previewVideo:
@@ -526,11 +550,23 @@
 		stopRecording();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The camera was freed in onPause, so it is reopened here. The preview starts now only if
-		// the surface is already valid; otherwise surfaceCreated starts it.
+	/**
+	 * Deletes a clip that was stopped too early, tells the user, and brings the preview back so
+	 * that another take can be recorded.
+	 */
+	private void discardShortRecording() {
+		new File(videoPath).delete();
+		videoPath = "";
+		Toast.makeText(this, "Recording too short, please try again",
+				Toast.LENGTH_SHORT).show();
+		// stopRecording released the camera, so it has to be opened again.
+		openCameraPreview();
+	}
+
+	/**
+	 * Opens the camera and starts the preview if the surface is already valid.
+	 */
+	private void openCameraPreview() {
 		initCamera();
 		if (camera != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
 			try {
@@ -539,6 +575,14 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera was freed in onPause, so it is reopened here. The preview starts now only if
+		// the surface is already valid; otherwise surfaceCreated starts it.
+		openCameraPreview();
 		findViewById(2131427445).setOnClickListener(new ViewClickListener(RecorderVideoActivity.this));
 		findViewById(2131427445).setOnTouchListener(new ViewTouchListener(RecorderVideoActivity.this));
 
